On short screens the onboarding panel with the count and the continue button starts at or past the bottom edge, so the button can be cut off or unreachable and the user is stuck. Keep the whole panel on screen there; taller screens should look as they do now.

The panel is pushed down by a constant 704.dp from the top of the box, whatever the height available. An offset only changes where the content is placed; nothing compares the result with the space that is left. That placement suits one screen height and those above it. Below that, the panel's lower part, which holds the continue button, runs past the edge, and on a small enough screen the whole panel does.

I want 704.dp to remain the preferred position and become an upper limit. Aligning the panel to the bottom of the box would be shorter, but it would also move it on tall screens, and it relies on the box filling the screen. Measuring the panel first and placing it at the smaller of 704.dp and the maximum height less the panel's own height moves it only when it would not fit. Replacing the offset at the same point in the modifier chain means the background and padding still travel with the content, and the reported size is still the panel's own.

Take a density of 2 and a panel 280 px tall. In a 640.dp box, 1280 px high, the panel starts at 1408 px today, entirely out of view; with the limit it starts at 1000 px and ends exactly at 1280. In a 900.dp box, 1800 px high, the limit is 1520 px, so it stays at 1408. If the height is unbounded, the maximum is a huge integer and 704.dp wins again. The measured panel cannot exceed a bounded maximum, so the position never turns negative.

On short screens the raised panel may cover the lower end of the option lists, probably an acceptable price for a reachable button, though it deserves a look on a small device. Whether the box already excludes the system navigation bar also has to be checked. A test should pin the panel's bottom edge inside a short box and its 704.dp top in a tall one. The comments about fixed placement need to mention the exception.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,7 +38,8 @@
 import app.ui.text.ScreenText
 import ru.valrarel.app.R
 
-// Sections are placed at fixed vertical offsets inside the screen box.
+// Sections are placed at fixed vertical offsets inside the screen box, except that the bottom panel
+// moves up when the box is too short for it.
 @Composable
 fun BoxScope.OnboardingScreenContent(
     items: ArrayList<String>,
@@ -122,12 +124,19 @@
             )
         }
     }
-    // The panel sits 704.dp below the box top whatever the screen height, and its background fills
-    // the padded area across the full width.
+    // The panel sits 704.dp below the box top, or higher when it would otherwise run past the
+    // available height, so the continue button stays reachable. Its background fills the padded
+    // area across the full width.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .offset(y = 704.dp)
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                val top = minOf(704.dp.roundToPx(), constraints.maxHeight - placeable.height)
+                layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(0, top)
+                }
+            }
             .background(ColorTokens.panelBackground, RectangleShape)
             .padding(horizontal = Dimens.contentSpacing, vertical = Dimens.panelPadding),
         verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
